The tests for the data layer pin down only half of the session rule. They show that a funds request with an unknown session clears the login and opens the login screen, but nothing shows that any other answer leaves the login alone. A handler that logged the user out on every error would pass. The recharge request is never tried with an unknown session either. Please cover both sides: which errors end the login, for funds and for recharge, and which do not, including that a recharge refused for a lost session leaves the balance unchanged. Keep every existing check.

The rule at stake is the one behind handleLoginStatusMessage. A caller hands it the text a parser returned, and it decides whether the login is lost. The comment at the present assertion says it returns true for the not-logged-in error, clears the session and starts the login screen. That is a decision with two outcomes, and the present assertions look at one of them only.

The gap is easy to see with an imagined faulty handler that returns true for any text at all. The expired funds request still gives true, the session is still cleared and LoginActivity is still the next started activity, so the present test passes. The wrong-password test and the refusals test pass too, because they compare the text and never hand it to the handler. A user without a bank card would then be thrown out to the login screen for trying to recharge, and these tests would say nothing.

The second gap is the recharge request. The refusals test sends doRecharge with the amount "100" and the valid session id, and checks the refusal text for a user without a card. It never sends it with a session the server does not know. Recharge has its own parser, parseRechargeResult, so a lost session could be reported correctly for funds and be swallowed or reworded for recharge. Recharge is also the request where a mistake concerns money.

I want the checks for a lost login to be the same for both requests, so I move them into one helper, assertLoginEnds, which takes the client, the screen and the error. It keeps the three existing checks: the handler returns true, the session is no longer logged in, and LoginActivity was started from the screen. It adds one in front, that the session is still logged in before the handler runs. Without it, the later assertFalse could hold because the session had been empty all along, or because something else had cleared it.

The expired recharge gets its own test. It logs in as touzi01, sends the recharge with "expired-session" and passes the parsed error to that helper. The server presumably refuses an unknown session before it looks at the kind of request, so the outcome should match the funds case. If recharge turns out to behave differently, that is exactly what the test ought to reveal.

Then comes the money. After the refusal the test logs in again, since the handler has just cleared the session, and asks for the funds. The existing funds test already expects 50000.0 for touzi01 after a fresh login, so I compare with the same figure and the same tolerance of 0.001. If the refused recharge were booked all the same, the balance would read 50100.0 and the test would fail. I use a second Reply for this request, because the first one has already arrived and waiting on it again would probably succeed at once with the old JSON.

For the other side of the rule I prefer real answers over invented strings. The refused recharge already produces "请先绑定银行卡", so I keep that comparison and go on to hand the text to the handler. It must return false, the session must still be logged in, and no activity may have been started. For the last point the client needs an Activity rather than the application, because the started activity is read from the shadow of the screen. So that test now builds a screen in the same way as the lost-login test does.

With the values of that case: under the present lines the test stops at the text and is satisfied. Under the new lines the faulty handler from above returns true for "请先绑定银行卡" and fails at the first assertFalse. A handler that returned false but still opened the login screen would fail at the assertNull on the started activity, so the answer and the side effect are checked separately.

The wrong password is another error that must not be mistaken for a lost login, and it is the closest in meaning, since it also concerns logging in. The test has the server's text in hand already, so it only needs a client to call the handler on. I do not assert there whether the session is logged in: that would depend on what the test support leaves behind from an earlier test, which I would have to check first, and it is not needed for this point.

The list reply with retCode '999999' currently shares a test with the recharge refusal. The two have little in common beyond being refusals, and the recharge part now grows a screen and session checks. I split them, so that a failure names the case it belongs to. The list case keeps its JSON and its expected "查询失败", gets its own client on the application, and also checks that the handler returns false. It sends no request, so its Reply is only there because the constructor wants one.

A successful funds reply is the plainest answer of all. Its parser returns an empty string, and a caller might well pass that straight on to the handler. I add to the funds test that this gives false and that the session is still logged in, which completes the set: success, wrong password, business refusal and failed query leave the login alone, and the unknown session ends it.

Sending a recharge is now needed twice, so it goes into requestRecharge, which takes the session id as the one thing that varies. It sends the same "100" and empty fields as before, waits, and returns the parsed text. It also checks that the reply's tag is not the one of getFundInfo. I compare against that command because its name is already in use here; a precise comparison would need the name of the recharge command, which I would rather not guess. The helper declares throws Exception, as the present recharge test does.

I considered one helper covering every request, with the parser passed in as a function. It would save a few lines, but the parsers differ in whether they take a model, and the tests would become harder to read than the calls they replace. Two small helpers for the parts that really repeat are enough. The funds requests stay written out where they are used.

The opening comment has to follow. It says that the tests check how the session is handled, which is now stated more exactly as which errors end it and which leave it alone, and that a test polls the reply, which for recharge a helper now does. The one new import is assertNull. Nothing outside the tests changes, and every text, figure and check that stands in them today is still asserted, though the refusals test is now two tests with new names.

@@ -1,14 +1,16 @@
 /*
  * Calls ApiClient's requests against StubServer and feeds the JSON replies to its parsers. The
- * tests check the tag of the reply, the models the parsers fill, the error texts, and how the
- * session is handled. A reply arrives through a TestSupport.Reply, which a test polls with waitFor
- * before it parses; the last test loads a BidNumModel through its own callback instead.
+ * tests check the tag of the reply, the models the parsers fill, the error texts, and which errors
+ * end the session and which leave it alone. A reply arrives through a TestSupport.Reply, which is
+ * polled with waitFor before it is parsed; the last test loads a BidNumModel through its own
+ * callback instead.
  */
 package com.cydalio.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
 		assertEquals("", client.parseFundInfoResult(reply.json, fund));
 		// touzi01 starts with 50000 in the fresh server data.
 		assertEquals(50000.0, Double.parseDouble(fund.balanace), 0.001);
+		// The empty string of a good reply leaves the login alone.
+		assertFalse(client.handleLoginStatusMessage(""));
+		assertTrue(session.isLoggedIn());
 	}
 
 	@Test
@@ -71,6 +76,9 @@
 		assertNotEquals("", error);
 		// The error is the server's message text, not the raw JSON reply.
 		assertFalse(error.contains("{"));
+		// A wrong password is not a lost login.
+		ApiClient client = new ApiClient(TestSupport.app(), new TestSupport.Reply());
+		assertFalse(client.handleLoginStatusMessage(error));
 	}
 
 	@Test
@@ -87,30 +95,57 @@
 		assertTrue(TestSupport.waitFor(reply::arrived));
 
 		String error = client.parseFundInfoResult(reply.json, new FundModel(TestSupport.app()));
-		// Returns true for the not-logged-in error; it clears the session and starts the login
-		// screen.
-		assertTrue(client.handleLoginStatusMessage(error));
-		assertFalse(AppSession.getInstance().isLoggedIn());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertLoginEnds(client, screen, error);
 	}
 
 	@Test
-	public void refusalsGiveTheServersMessage() throws Exception {
+	public void aRechargeWithoutSessionEndsTheLoginAndLeavesTheBalance() throws Exception {
+		assertEquals("", TestSupport.login("touzi01", "abc12345"));
+		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+		TestSupport.Reply reply = new TestSupport.Reply();
+		ApiClient client = new ApiClient(screen, reply);
+		assertLoginEnds(client, screen, requestRecharge(client, reply, "expired-session"));
+
+		// The login is gone, so the balance can only be read after a new one.
+		assertEquals("", TestSupport.login("touzi01", "abc12345"));
+		AppSession session = AppSession.getInstance();
+		TestSupport.Reply fundReply = new TestSupport.Reply();
+		ApiClient fundClient = new ApiClient(TestSupport.app(), fundReply);
+		fundClient.getFundInfo(session.getUserNo(), session.getSessionId());
+		assertTrue(TestSupport.waitFor(fundReply::arrived));
+		FundModel fund = new FundModel(TestSupport.app());
+		assertEquals("", fundClient.parseFundInfoResult(fundReply.json, fund));
+		assertEquals(50000.0, Double.parseDouble(fund.balanace), 0.001);
+	}
+
+	@Test
+	public void aRefusedRechargeGivesTheServersMessageAndKeepsTheLogin() throws Exception {
 		StubServer.createUser("xinren01", "13900000009", "abc12345");
 		assertEquals("", TestSupport.login("xinren01", "abc12345"));
 		AppSession session = AppSession.getInstance();
 		TestSupport.Reply reply = new TestSupport.Reply();
-		ApiClient client = new ApiClient(TestSupport.app(), reply);
-		client.doRecharge(session.getUserNo(), "100", "", "", "", session.getSessionId());
-		assertTrue(TestSupport.waitFor(reply::arrived));
+		// An Activity records a login screen that is opened by mistake.
+		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+		ApiClient client = new ApiClient(screen, reply);
+		String error = requestRecharge(client, reply, session.getSessionId());
 		// A new user has no quick-pay card, and recharge refuses with this text.
-		assertEquals("请先绑定银行卡", client.parseRechargeResult(reply.json));
+		assertEquals("请先绑定银行卡", error);
+		// The session is still good, so this refusal must not cost the user the login.
+		assertFalse(client.handleLoginStatusMessage(error));
+		assertTrue(session.isLoggedIn());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void aListReplyWithAFailedHeaderGivesItsMessage() throws Exception {
 		// a list reply whose header reports a failure carries no counts
 		JSONObject failed = new JSONObject("{msgCode:'000000',message:{Header:{retCode:'999999',retMsg:'查询失败'},Body:{}}}");
+		ApiClient client = new ApiClient(TestSupport.app(), new TestSupport.Reply());
+		String error = client.parseScoreListResult(failed, new ScoreModel(TestSupport.app()));
 		// The parser returns retMsg from the header.
-		assertEquals("查询失败", client.parseScoreListResult(failed, new ScoreModel(TestSupport.app())));
+		assertEquals("查询失败", error);
+		// A failed query is not a lost login either.
+		assertFalse(client.handleLoginStatusMessage(error));
 	}
 
 	@Test
@@ -126,4 +161,25 @@
 		assertTrue(Integer.parseInt(model.getOlBid()) > 0);
 		assertTrue(Integer.parseInt(model.getNorBid()) > 0);
 	}
+
+	/** Sends a recharge of 100 under the session id, waits for the reply and gives its error text. */
+	private static String requestRecharge(ApiClient client, TestSupport.Reply reply,
+			String sessionId) throws Exception {
+		client.doRecharge(AppSession.getInstance().getUserNo(), "100", "", "", "", sessionId);
+		assertTrue(TestSupport.waitFor(reply::arrived));
+		// A caller must not take this reply for the answer to a funds request.
+		assertNotEquals(ServiceCmd.CmdId.CMD_getFundInfo.ordinal(), reply.tag);
+		return client.parseRechargeResult(reply.json);
+	}
+
+	/** Checks that the error clears a session that was there and opens the login screen. */
+	private static void assertLoginEnds(ApiClient client, Activity screen, String error) {
+		assertTrue(AppSession.getInstance().isLoggedIn());
+		// Returns true for the not-logged-in error; it clears the session and starts the login
+		// screen.
+		assertTrue(client.handleLoginStatusMessage(error));
+		assertFalse(AppSession.getInstance().isLoggedIn());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
